Once a user has moved or resized a mover dialog with a remembered position, nothing returns it to its intended size and place; the old bounds come back each time. Code that opens the dialog should be able to restore the default layout and forget the remembered one.

setPosition gives the dialog the requested size centred on its owner, and then, when a name is given, goes on to the bounds last kept under that name in the user's preferences. The width and height serve only as a first-time default: they are used once and not held anywhere. After a user has shrunk the dialog or left it in an awkward spot, a caller has no means of removing the remembered bounds except to know the preference key and where it is stored, which is this class's own business.

I want the dialog itself to offer this, as resetPosition(). It needs the default size, so setPosition keeps the width and height beside _positionName. The reset removes the stored entry and applies the same size and centring that setPosition starts with. Letting callers pass a flag to setPosition to ignore the stored bounds would be another way, but it would change a signature already in use. What is stored under a name, and how, stays as it is.

Take a caller that asks for 800 by 600, as one in the program does, while the preferences hold 300 by 200 at some corner. Today setPosition ends with the small window in that corner and the dialog has no method that removes the entry. With the new method the same start is followed by a reset that yields 800 by 600 centred on the owner, and the entry is gone.

If the name is null there is nothing to forget, but the size and centring still apply. Before setPosition has been called the default width is 0, and the reset leaves the dialog alone rather than collapsing it. Hiding a visible dialog still records its bounds, so after a reset the default bounds are what gets remembered, which is right. A test should pin the restored size, the removed preference, the null name and the call made before setPosition.

@@ -16,6 +16,8 @@
 public class MoverDialog extends MoverDialog2<Object>
 {
 	private String _positionName;
+	private int _defaultWidth;
+	private int _defaultHeight;
 
 	public MoverDialog(Frame parent, boolean modal)
 	{
@@ -92,11 +94,13 @@
 
 	/**
 	 * Gives the dialog the bounds it last had under name (kept in the user's preferences), or
-	 * the given size centred on its owner the first time.
+	 * the given size centred on its owner the first time. resetPosition goes back to the latter.
 	 */
 	public void setPosition(String name, int width, int height)
 	{
 		_positionName = name;
+		_defaultWidth = width;
+		_defaultHeight = height;
 		setSize(width, height);
 		setLocationRelativeTo(getOwner());
 		if (name == null) return;
@@ -113,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the bounds remembered under the name given to setPosition, and puts the dialog back
+	 * to the size given there, centred on its owner. Does nothing before setPosition.
+	 */
+	public void resetPosition()
+	{
+		if (_defaultWidth == 0) return;
+		if (_positionName != null)
+		{
+			Preferences.userNodeForPackage(MoverDialog.class).remove(_positionName);
+		}
+		setSize(_defaultWidth, _defaultHeight);
+		setLocationRelativeTo(getOwner());
+	}
+
 	public void setVisible(boolean visible)
 	{
 		if (!visible && _positionName != null && isVisible())
